A broken or missing adapter makes the horizontal list fail with messageless NullPointerExceptions. Passing a null adapter crashes instead of emptying the row, as other adapter views do. An adapter whose getView returns null fails deep inside layout without saying which adapter or position is at fault.

In setAdapter the old observer is unregistered, the new adapter is stored, and registerDataSetObserver is then called on it without a check. A comment says the adapter "must be non-null", but nothing enforces that with a useful error. setAdapter(null) therefore throws a bare NullPointerException, and it does so after mAdapter has already been overwritten. onLayout returns early when mAdapter is null, so the layout side already treats a null adapter as an empty row. Only registration stands in the way, so accepting null and skipping the registration is more consistent than rejecting it. It also matches how the platform's own adapter views treat a null adapter. With null, setAdapter still resets mOffsetX to 0 and requests a layout, which removes the old children and adds none.

The second weak spot is in onLayout. Each result of mAdapter.getView(i, null, this) goes straight into addViewInLayout. If an adapter returns null, the failure probably surfaces as a NullPointerException inside the view group's own code. The trace then points at framework internals, not at the adapter that broke its contract. Checking the child right after getView lets me throw an IllegalStateException that names the adapter class, the position and the count. That is where the mistake can be traced back. Substituting an empty view would hide the bug, so I fail loudly instead.

Take an adapter whose getCount is 3 and whose getView returns null for position 1. Today that gives an unlabelled NullPointerException. Afterwards it gives an IllegalStateException reading "Adapter <class> returned a null view for position 1 of 3". For setAdapter(null), today the result is a NullPointerException. Afterwards the list is empty and scrolled to 0. A later setAdapter with a real adapter still works, because the unregister step runs only when mAdapter is non-null.

The comment in setAdapter about the adapter needing to be non-null becomes false, so it has to be rewritten. Non-null adapters that return non-null views behave exactly as before, so the activity that shares one adapter across several lists is unaffected as long as that adapter returns a view for every position. Tests should cover three cases: setAdapter(null) leaves no children after layout, replacing a null adapter with a real one lays out its items, and a null view from getView raises IllegalStateException with the position in the message.

@@ -42,12 +42,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
 			// The old adapter's observer is removed, so a replaced adapter no longer triggers
-			// layouts here. The adapter passed in must be non-null, because it is registered on
-			// the next lines.
+			// layouts here.
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
-		mAdapter.registerDataSetObserver(mDataObserver);
+		// A null adapter empties the row: onLayout then adds no children.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
 		// New data starts scrolled to its first item.
 		mOffsetX = 0;
 		requestLayout();
@@ -73,6 +75,10 @@
 		int x = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+						+ " returned a null view for position " + i + " of " + mAdapter.getCount());
+			}
 			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
